The segmented source switch composes correctly, but its content lambda is one long block that is hard to follow. The "check if inputs changed, else reuse the remembered lambda" logic is written out twice, once for the indicator offset and once for every segment's click handler. The Row's layout-node setup sits inline between the indicator and the segments. The options loop keeps its own index counter and an overflow guard that a list's int size never needs. Tidy this up so each step reads on its own. What is composed, which values are remembered, and when they are rebuilt must stay exactly the same.

The content lambda does four things in one `invoke`. It works out the segment width twice, once in dp for the indicator's width and once in pixels from the constraints for the offset. It remembers an offset lambda keyed on `indicatorX` and the pixel width, then draws the indicator `Box`. It opens a Row layout node and writes the measure policy, locals, key hash and modifier onto it. Finally it walks `options`, remembering a click lambda per position and emitting a `Segment` for each one.

The awkwardness sits in the two remember blocks, which have the same shape. Each one ORs together two `changed` calls, reads `rememberedValue()`, and compares it with `Composer$Companion.Empty`, held in a local typed `NeverEqualPolicy`. If either test hits, it builds a new synthetic lambda and calls `updateRememberedValue`, and then it casts the result. The only differences are the two keys and the lambda being built. Because both blocks are inline, the reader has to check by hand that the keys and the lambda's arguments match: `state` and `maxWidth` for the offset, `function12` and `i2` for the click handler. A slip in one copy would not stand out.

The node emission is the third bulky stretch. It is about fifteen lines of bookkeeping between the indicator and the segments, and it obscures the fact that the content is simply "indicator, then a row of segments". The loop adds its own noise. It counts `i2` by hand next to an enhanced for, computes `i3` ahead of time, and calls `throwIndexOverflow` if the counter goes negative. That guard can only fire after more than `Integer.MAX_VALUE` iterations, which no list of switch labels will reach.

My plan is three private helpers on the class. `rememberIndicatorOffset(gapComposer, segmentWidthPx)` keeps the offset remember block. `rememberSelectHandler(gapComposer, index)` keeps the per-segment remember block. `startRowNode(gapComposer, fillModifier)` creates or reuses the Row node and sets its properties. The node is left open, so the caller still composes the replace group and children and then closes both with `end(false)` and `end(true)` as today. With those in place, `invoke` reads as size math, indicator, row node, then a plain indexed loop over `options`.

I considered one generic remember helper that takes the two keys and a factory function. The file already leans on Kotlin function types, so it would fit. But every call would allocate the factory lambda even when the cached value is reused, which undoes part of what remembering is for. It would also hide which synthetic lambda class is built with which discriminator byte. Two small helpers, each naming its keys, are clearer and cost nothing extra. I also considered keeping the enhanced for and dropping only the overflow guard. An indexed loop over `options.size()` makes the position the loop variable itself, so the selected test and the click key read from the same `index`. The per-element `get` is cheap for the lists this switch probably receives.

Order of slot reads is what matters in composition code, so I have to keep it exactly. In the offset helper the sequence stays `changed(state)`, then `changed(segmentWidthPx)`, then `rememberedValue()`, then possibly `updateRememberedValue`. In the select helper it stays `changed(onSelect)`, `changed(index)`, `rememberedValue()`, and possibly an update. Both helpers run at the same points in the composition as the inline code did: the offset one before the `Box`, the select one inside the replace group, once per segment before its `Segment`. The group structure and the slot layout therefore do not move.

For the node helper, the order in the current code is `rowMeasurePolicy` (a composable call), then the key hash, the composition-local scope, the materialized modifier, `startReusableNode`, create or use, and the four setters with a reconcile before the last. The helper keeps that order. The only thing that moves is `SizeKt.fillMaxSize(companion, 1.0f)`, which becomes an argument and is evaluated just before the helper runs. It is a pure modifier builder that does not touch the composer, so evaluating it there changes nothing. The comments about gathering values before the node starts and setting properties before children are composed move into the helper with the code they describe.

With the remember blocks moved into helpers, the `NeverEqualPolicy` local is gone and both helpers compare against `Composer$Companion.Empty` directly. The `NeverEqualPolicy` import is then unused and should go. `State`, `Function0` and `List` are still used by the helpers and the loop, and the fully qualified overflow helper is no longer referenced at all. The class comment still holds: the offset lambda and each click lambda are still remembered and rebuilt only when their inputs change. So does the comment on `indicatorX`, which says a different state object or width rebuilds the offset lambda.

Take options of "Local", "Online", "Radio" with `selectedIndex` 1 in a box 900px wide. Today the pixel share is 900 / 3 = 300, the offset lambda is keyed on the state and 300, and the three segments get selected flags false, true, false with click lambdas built from `onSelect` and 0, 1 and 2. With the helpers, `rememberIndicatorOffset` receives 300 and the loop passes `index` 0, 1 and 2. That yields the same flags and the same lambdas, reused on the next recomposition when nothing changed. If `selectedIndex` is 5, no position matches either before or after, and no segment is selected.

Edge cases stay as they were. With `segmentCount` 0 the divisions still produce infinity or NaN, because the size math is untouched. An empty options list opens and closes the replace group with no segments inside, as the enhanced for did. A non-string element still fails on the `(String)` cast at the same moment, just before its `Segment` would be emitted. The only behaviour that disappears is the index-overflow throw, which the int-sized list makes unreachable.

A test for this should pin the composition rather than the code layout. It should compose the switch with three options and a selected index, and assert that exactly the matching segment is selected. Clicking each segment should call `onSelect` with that segment's position. Recomposing with the same `onSelect` and width should not rebuild the remembered lambdas, which shows up as identity-equal handlers. Changing the box width should move the indicator by the new per-segment pixel width.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.GapComposer;
-import androidx.compose.runtime.NeverEqualPolicy;
 import androidx.compose.runtime.Stack;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
@@ -85,63 +84,18 @@
             // over 3 segments gives 300px. With segmentCount 0 the float division yields infinity
             // or NaN instead of throwing.
             float maxWidth = Constraints.getMaxWidth_impl(boxWithConstraintsScopeImpl.constraints) / (float) this.segmentCount;
-            State state = this.indicatorX;
-            boolean changed = gapComposer.changed(state) | gapComposer.changed(maxWidth);
-            Object rememberedValue = gapComposer.rememberedValue();
-            NeverEqualPolicy neverEqualPolicy = Composer$Companion.Empty;
-            if (changed || rememberedValue == neverEqualPolicy) {
-                rememberedValue = new VideoModeUiKt$$ExternalSyntheticLambda19(state, maxWidth, (byte) 3);
-                gapComposer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = rememberIndicatorOffset(gapComposer, maxWidth);
             Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
             // Sliding indicator behind the selected segment.
             BoxKt.Box(SizeKt.width_3ABfNKs(OffsetKt.offset(companion, function1), maxWidth_D9Ej5fM).then(SizeKt.FillWholeMaxHeight)
                     .then(this.modifier), gapComposer, 0);
-            Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0f);
-            RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment$Companion.Top, gapComposer, 0);
-            // The composite key hash, the current composition locals and the materialized modifier
-            // are gathered before the node starts, because the setters below write them onto it.
-            int i = Long.hashCode(gapComposer.compositeKeyHashCode);
-            PersistentCompositionLocalHashMap currentCompositionLocalScope = gapComposer.currentCompositionLocalScope();
-            Modifier materializeModifier = ZIndexModifierKt.materializeModifier(gapComposer, fillModifier);
-            ComposeUiNode.Companion_2.getClass();
-            // The layout node is created on first insertion and reused on recomposition; measure
-            // policy, locals, key hash and modifier are set before any child segment is composed.
-            gapComposer.startReusableNode();
-            if (gapComposer.inserting) {
-                gapComposer.createNode(LayoutNode.Constructor);
-            } else {
-                gapComposer.useNode();
-            }
-            Stack.set_impl(gapComposer, rowMeasurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
-            Stack.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-            Stack.set_impl(gapComposer, i, ComposeUiNode$Companion.SetCompositeKeyHash);
-            Stack.reconcile_impl(gapComposer);
-            Stack.set_impl(gapComposer, materializeModifier, ComposeUiNode$Companion.SetModifier);
+            startRowNode(gapComposer, SizeKt.fillMaxSize(companion, 1.0f));
             gapComposer.startReplaceGroup(-2057718604);
-            int i2 = 0;
-            // The index is counted by hand; if it wraps negative past Integer.MAX_VALUE the helper
-            // is called and a throw follows, so the loop never continues with a negative index.
-            for (Object obj4 : this.options) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    coil3.size.SizeKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) obj4;
-                boolean z = i2 == this.selectedIndex;
-                Function1 function12 = this.onSelect;
-                // Each click lambda is keyed on both the callback and the index, so a segment's
-                // remembered lambda is rebuilt only when onSelect or its position changes.
-                boolean z2 = gapComposer.changed(function12) | gapComposer.changed(i2);
-                Object rememberedValue2 = gapComposer.rememberedValue();
-                if (z2 || rememberedValue2 == neverEqualPolicy) {
-                    rememberedValue2 = new VideoModeUiKt$$ExternalSyntheticLambda10(function12, i2, (byte) 2);
-                    gapComposer.updateRememberedValue(rememberedValue2);
-                }
-                MenuKt.Segment(str, z, (Function0) rememberedValue2, gapComposer, 6);
-                i2 = i3;
+            List options = this.options;
+            // One Segment per option, marked selected when its position equals selectedIndex.
+            for (int index = 0; index < options.size(); index++) {
+                MenuKt.Segment((String) options.get(index), index == this.selectedIndex,
+                        rememberSelectHandler(gapComposer, index), gapComposer, 6);
             }
             // The first end closes the replace group opened before the loop, and the second,
             // passed true, closes the Row's layout node.
@@ -152,4 +106,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the indicator's offset lambda, rebuilding it only when the state object or the
+     * per-segment pixel width changes.
+     */
+    private Function1 rememberIndicatorOffset(GapComposer gapComposer, float segmentWidthPx) {
+        State state = this.indicatorX;
+        boolean changed = gapComposer.changed(state) | gapComposer.changed(segmentWidthPx);
+        Object rememberedValue = gapComposer.rememberedValue();
+        if (changed || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new VideoModeUiKt$$ExternalSyntheticLambda19(state, segmentWidthPx, (byte) 3);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers a segment's click lambda. It is keyed on both the callback and the index, so it is
+     * rebuilt only when onSelect or the segment's position changes.
+     */
+    private Function0 rememberSelectHandler(GapComposer gapComposer, int index) {
+        Function1 function1 = this.onSelect;
+        boolean changed = gapComposer.changed(function1) | gapComposer.changed(index);
+        Object rememberedValue = gapComposer.rememberedValue();
+        if (changed || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new VideoModeUiKt$$ExternalSyntheticLambda10(function1, index, (byte) 2);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Starts the Row's layout node and sets its properties. The node is left open; the caller
+     * composes the segments and closes it with end(true).
+     */
+    private static void startRowNode(GapComposer gapComposer, Modifier fillModifier) {
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment$Companion.Top, gapComposer, 0);
+        // The composite key hash, the current composition locals and the materialized modifier
+        // are gathered before the node starts, because the setters below write them onto it.
+        int i = Long.hashCode(gapComposer.compositeKeyHashCode);
+        PersistentCompositionLocalHashMap currentCompositionLocalScope = gapComposer.currentCompositionLocalScope();
+        Modifier materializeModifier = ZIndexModifierKt.materializeModifier(gapComposer, fillModifier);
+        ComposeUiNode.Companion_2.getClass();
+        // The layout node is created on first insertion and reused on recomposition; measure
+        // policy, locals, key hash and modifier are set before any child segment is composed.
+        gapComposer.startReusableNode();
+        if (gapComposer.inserting) {
+            gapComposer.createNode(LayoutNode.Constructor);
+        } else {
+            gapComposer.useNode();
+        }
+        Stack.set_impl(gapComposer, rowMeasurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
+        Stack.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+        Stack.set_impl(gapComposer, i, ComposeUiNode$Companion.SetCompositeKeyHash);
+        Stack.reconcile_impl(gapComposer);
+        Stack.set_impl(gapComposer, materializeModifier, ComposeUiNode$Companion.SetModifier);
+    }
 }
